The Submit handler repeats the same lookup-and-display code twice: once for the 3-digit prefix used by USA and CANADA, and again for the 4-digit prefix used by INDIA. Both copies query the database, show the error when nothing matches, display the first match with its operator icon, and store the coordinates and area for the map button. Both copies also build a log string that is never used.

Any fix to how a result is shown currently has to be made in both places. The handler should do one shared lookup for whatever prefix the country calls for. What the user sees must not change.

Today the Submit click handler trims the input and checks which country is selected. It then runs one of two nearly identical blocks. For USA or CANADA with at least three characters, it sets mobile to the first three digits. For INDIA with at least four, it sets mobile to the first four. Each block then creates a fresh DatabaseHandler and calls getContactVal(mobile), storing the result in contacts. If the list is not empty it makes operatoricon visible. On an empty list it calls ErrorMessege("Phone number not found."). Otherwise it takes the first Contact and fills tv3 and tv4, shows tl, picks the drawable from icons by getIconVal(), and copies getLat(), getLang() and getStatename() into lat, lng and areaAddress.

The two blocks differ only in the substring length and in their comments. Each one also builds a local log string that nothing reads. Each walks an Iterator just to take one element. This is the awkwardness: the only real difference between the countries is how many digits make up the prefix, yet everything after the prefix is written twice. A future change to the result panel, such as a guard on the icon index or a new field, could easily be applied to one country and forgotten for the other.

I want one protected helper that takes the already-cut prefix and does everything the blocks do today after the substring. Each branch then shrinks to a single call with mobileno.substring(0, 3) or mobileno.substring(0, 4). The helper still assigns mobile, because that is an instance field and other code in the activity may read it. It keeps the fresh DatabaseHandler per lookup rather than switching to the DH field. That would be a behaviour change and is outside the scope of this cleanup. The dead log string goes away. Taking the first element with contacts.get(0) replaces the iterator, so the java.util.Iterator import is no longer needed and goes too. The comments about the first match, the icon position and the static fields move into the helper, where they stay true.

The code also suggests a bigger option: fold the length checks and their "Please enter atlest 3 numbers." and "Please enter atlest 4 numbers." messages into the helper by passing a digit count. I am not doing that. The two checks sit under different country conditions with different texts. Merging them would reshape the validation flow, while the plain duplication lives entirely in the lookup-and-display part. Passing the prefix instead of a count also keeps the substring call right next to the example comments in onCreate, which describe exactly that cut.

The order of effects must stay the same. In the current lines, operatoricon becomes visible only when contacts.size() > 0. That is exactly the non-empty case, so the helper returns early after the error on an empty list and sets the icon visible only after that check. No state reachable from the handler observes the difference. On an empty result, lat, lng and areaAddress keep their old values, just as today. tl stays hidden, because the handler hides it before either branch runs.

Take "2125550100" with USA selected. Today the first block sets mobile to "212", queries, and shows the first row. With the change, the branch calls the helper with "212", and it does the same query and the same display. With "9876543210" and INDIA, today's second block queries "9876". Afterwards the helper receives "9876" with identical results. An input of "21" under USA still produces only the 3-digit error and no query, because that check and the >= 3 condition are untouched.

The edge cases are unchanged. An icon value outside 0..23 still throws when indexing icons, as the field's comment warns. Every value written to lat, lng and areaAddress is the same as before, so the map button and other readers of areaAddress see no difference.

A test should pin down both prefixes. For each country, a matching number should show tl, fill tv3 and tv4 from the first row, and set lat, lng and areaAddress. A number with no match should leave tl gone and set the "Phone number not found." error on the input field. The existing screen test that iterates over activities probably needs no change, since the public surface of the class stays the same.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 public class Check extends Activity{
@@ -149,6 +148,37 @@
 		alertbox.show();
 	}
 
+	/**
+	 * Queries the database for the given leading digits and shows the first matching Contact, or
+	 * the "not found" error when nothing matches. Both the 3-digit and 4-digit lookups use it.
+	 */
+	protected void showLookup(String prefix)
+	{
+		mobile = prefix;
+		DatabaseHandler dbHandler = new DatabaseHandler(
+				Check.this);
+		contacts = dbHandler.getContactVal(mobile);
+		if (contacts.isEmpty()) {
+			ErrorMessege("Phone number not found.");
+			return;
+		}
+		operatoricon.setVisibility(View.VISIBLE);
+		// Only the first match is displayed, even when the query returns several rows.
+		Contact contact = contacts.get(0);
+		tv3.setText(contact.getOperatorname());
+		tv4.setText(contact.getStatename());
+		tl.setVisibility(View.VISIBLE);
+		// The icon value selects the drawable by position in icons.
+		operatoricon.setImageDrawable(getResources().getDrawable(
+				icons[contact.getIconVal()]));
+
+		// These values stay in the static fields for the map button
+		// and for other classes that read areaAddress.
+		lat = contact.getLat();
+		lng = contact.getLang();
+		areaAddress = contact.getStatename();
+	}
+
 	int subpress=2;
 	
 	/**
@@ -306,41 +336,7 @@
 					if((country=="USA"||country=="CANADA") && mobileno.length()>=3)
 					{
 
-								mobile = mobileno.substring(0, 3);
-								DatabaseHandler dbHandler = new DatabaseHandler(
-										Check.this);
-								contacts = dbHandler.getContactVal(mobile);
-								if (contacts.size() > 0)
-								{
-									operatoricon.setVisibility(View.VISIBLE);
-								}
-
-								Iterator<Contact> iterator = contacts.iterator();
-								if (contacts.isEmpty()) {
-									ErrorMessege("Phone number not found.");
-								} else {
-									// Only the first match is displayed, even when the query
-									// returns several rows.
-									Contact contact = iterator.next();
-									String log = "OperatorName: "
-											+ contact.getOperatorname()
-											+ " ,State Name: "
-											+ contact.getStatename()
-											+ " ,Icon Val: " + contact.getIconVal();
-									tv3.setText(contact.getOperatorname());
-									tv4.setText(contact.getStatename());
-									tl.setVisibility(View.VISIBLE);
-									// The icon value selects the drawable by position in icons.
-									operatoricon.setImageDrawable(getResources().getDrawable(
-											icons[contact.getIconVal()]));
-
-									// These values stay in the static fields for the map button
-									// and for other classes that read areaAddress.
-									lat = contact.getLat();
-									lng = contact.getLang();
-									areaAddress = contact.getStatename();
-
-								}
+								showLookup(mobileno.substring(0, 3));
 
 					}
 
@@ -357,34 +353,7 @@
 				if(country=="INDIA" && mobileno.length()>=4)
 				{
 
-						mobile = mobileno.substring(0, 4);
-						DatabaseHandler dbHandler = new DatabaseHandler(
-								Check.this);
-						contacts = dbHandler.getContactVal(mobile);
-						if (contacts.size() > 0)
-						{
-							operatoricon.setVisibility(View.VISIBLE);
-						}
-						Iterator<Contact> iterator = contacts.iterator();
-						if (contacts.isEmpty()) {
-							ErrorMessege("Phone number not found.");
-						} else {
-							Contact contact = iterator.next();
-							String log = "OperatorName: "
-									+ contact.getOperatorname()
-									+ " ,State Name: "
-									+ contact.getStatename()
-									+ " ,Icon Val: " + contact.getIconVal();
-							tv3.setText(contact.getOperatorname());
-							tv4.setText(contact.getStatename());
-							tl.setVisibility(View.VISIBLE);
-							operatoricon.setImageDrawable(getResources().getDrawable(
-									icons[contact.getIconVal()]));
-
-							lat = contact.getLat();
-							lng = contact.getLang();
-							areaAddress = contact.getStatename();
-						}
+						showLookup(mobileno.substring(0, 4));
 
 				}
 				}
